When a ping KPI's stored URL cannot be parsed, `getUrl` quietly returns null. Nothing records which KPI row it was or what text was rejected. The termination code and latency are also read with no trace, so when a ping result looks wrong there is no way to link a reported value to the stored row it came from.

I want the rejected URL reported as a warning, with the KPI id, and a missing URL kept distinct from a malformed one. The termination code and latency that are read should be available at a fine log level. Callers must see exactly the same values as today.

This class stores a ping test as a row whose real values sit in an `EQPingKpiPart`. `getTerminationCode` returns `mPingKpiPart.getEndId()` directly. `getLatency` returns `getPingKpiPart().getPingTime()`. `getUrl` wraps `new URL(mPingKpiPart.getUrl())` in a try block with an empty catch for `MalformedURLException` and then returns null. The empty catch is the weak spot. A null URL and a garbled URL look the same to the caller, and the exception message is thrown away.

The same silence applies to the other two reads. The ORM constructor fills `mPingKpiPart` with a placeholder and relies on foreignAutoRefresh to replace it. If a KPI reports a strange termination code or latency, nothing shows which row id produced it. These three getters do not feed the values that leave the device: the proto adapter hands the part straight to a pojo adapter.

The file uses no logging facility yet. I don't want to guess at a project-specific logger I can't confirm, so I'll use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger`, plus one `private static final Logger LOGGER` built from the class name. Because it is static and has no `@DatabaseField`, ORMLite and serialization both ignore it. The stored table and the `serialVersionUID` contract don't change.

In `getUrl` I'll read the string into a local before the try, so the catch block can name the rejected value. Moving the read out of the try changes nothing. A getter failing with a null part would throw a `NullPointerException`, which the catch never handled anyway. `new URL(null)` reports a `MalformedURLException`, so a null string still ends in the catch and still returns null. Inside the catch I split the two cases. A null string logs a warning that no URL was recorded. Anything else logs a warning with the value in quotes and the exception attached, so the parser's reason appears in the log. The return value stays null in both cases, and the existing comment about returning null stays true.

For `getTerminationCode` and `getLatency` I'll store the value in a local, log it at `Level.FINE` behind an `isLoggable` check, and return the local. The guard matters because these getters can be called for every KPI, and building the string each time would be wasted work when fine logging is off. The local keeps the original types. `getEndId` is returned as an int, and `getPingTime` is widened to long as it already is. The existing comment that `getTerminationCode` reads the public field directly is still true, so it stays.

Two examples. Say a stored part has URL text "ping-target" and the KPI id is 12. Today `getUrl` returns null and leaves no trace. With the change it still returns null, and it logs a WARNING: "Ping KPI 12: malformed URL 'ping-target', returning null", with the exception attached, whose message says there is no protocol. Now a KPI built through the no-argument constructor, as the scenario code does when handing one to the GPS collector. It has not been saved, so `mId` is 0 and its placeholder part has no URL. Today that returns null silently. Now it returns null and warns "Ping KPI 0: no URL recorded in ping part, returning null".

I chose WARNING for the URL case because a malformed target is a data problem that someone should notice. The numeric reads are routine and stay at FINE. I won't add range checks on latency, because I don't know what a negative ping time means for this part, and guessing would invent semantics. I'm also leaving `getDuration` and `getFormattedKpi` alone. One is a constant, and the other just delegates to `formatKpi`, which carries no value worth tracing.

A test should pin three things. `getUrl` returns null for both a null and a malformed string, and a valid URL for a well-formed one. A handler attached to the class logger receives one WARNING record for each bad case, with the right message shape and the exception only on the malformed path. `getTerminationCode` and `getLatency` return the part's values unchanged whether FINE is enabled or not.

@@ -16,11 +16,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "ping_kpi")
 public class EQPingKpi extends EQKpiBaseFull implements EQLatencyData{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Diagnostics logger for values read from the ping part
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EQPingKpi.class.getName());
 	
 	/**
 	 * Internal identifier used in db
@@ -58,15 +65,27 @@
 	@Override
 	public int getTerminationCode() {
 		// Reads the public field directly; getPingKpiPart returns the same object.
-		return mPingKpiPart.getEndId();
+		int endId = mPingKpiPart.getEndId();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ping KPI " + mId + ": termination code " + endId);
+		}
+		return endId;
 	}
 
 	@Override
 	public URL getUrl() {
+		String url = mPingKpiPart.getUrl();
 		try {
 			// A string that is not a valid URL gives null instead of an exception.
-			return new URL(mPingKpiPart.getUrl());
+			return new URL(url);
 		} catch (MalformedURLException e) {
+			// Still no exception for the caller, but the rejected value is reported so the
+			// stored part can be traced back to this KPI row.
+			if (url == null) {
+				LOGGER.log(Level.WARNING, "Ping KPI " + mId + ": no URL recorded in ping part, returning null");
+			} else {
+				LOGGER.log(Level.WARNING, "Ping KPI " + mId + ": malformed URL '" + url + "', returning null", e);
+			}
 		}
 		return null;
 	}
@@ -84,7 +103,11 @@
 	@Override
 	public long getLatency() {
 		// Latency is the ping time recorded in the part.
-		return getPingKpiPart().getPingTime();
+		long pingTime = getPingKpiPart().getPingTime();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ping KPI " + mId + ": latency " + pingTime);
+		}
+		return pingTime;
 	}
 	
 	/**
